FlipTransition always plays the same way round. The frame comes in from one side with one direction of turn and leaves vertically towards one edge, and the two pictures always slide from the same edges and sit in the same corners. A slideshow that uses it several times therefore looks repetitive. Callers should be able to ask for the transition mirrored left to right, top to bottom, or both, before its pictures are loaded. Movement, turn and picture placement should all follow that choice together. Anyone who does not ask must get exactly today's transition.

Every direction in this transition is a literal. The constructor builds the enter action with translate(-2, 0, 0, 0) and a rotation from 180 to 0, and the out action with translate(0, 0, 0, -2.5f). The layers slide with -1 for the first and 1 for the second. The constructor takes only the theme number, so a caller has no means of getting a variation, and two uses in a row are indistinguishable apart from the pictures.

Before choosing signs I need to know what the four translate arguments mean. The calls suggest a start x and y followed by an end x and y: the enter action finishes on two zeros, the out action starts on two zeros, and each layer's enter and out share the same nonzero value in the second and fourth slots. That reading is probably right, and it is worth confirming against MoveActionBuilder. It makes the frame enter horizontally and leave vertically, while both layers slide vertically.

Given that, mirroring left to right concerns the frame's entry and the horizontal placement of the pictures. Mirroring top to bottom concerns the frame's exit, both layer slides and the vertical placement. The two are independent, so I want two flags rather than one. A single flag would either leave half the motion unchanged or force both axes to swap at once.

The rotation needs separate thought. Reflecting left and right reverses the sense of a turn about the Y axis, so a frame entering from 2 instead of -2 should turn from -180 to 0. Reflecting top and bottom leaves a turn about Y alone, so the vertical flag must not touch the angle. The out action rotates from 0 to 0 and needs nothing.

Placement has to follow too, or the result looks broken. In a portrait view the first layer is placed with 0.75 and -0.8, and it slides with -1 in the vertical slots. If only the slide were reversed, the picture would come from the far edge and cross the frame to reach its place. The call for the second layer passes y before x, so there the horizontal sign belongs on y and the vertical sign on x. That is the easiest place to make a mistake, and I keep the comment that explains the swap. Between them the two adjustScaling calls already pass positive and negative values in both slots, so negated values are nothing new to that method.

I prefer a setter to another constructor parameter. The super constructor runs before any field of this class can be assigned, and it is possible that the base class calls initWidget from there. Flags assigned after super would then arrive too late for the layer animations, and the frame would be mirrored while its pictures were not. A setter that rebuilds the affected actions works whichever moment initWidget runs.

That means the setter has to cope with both orders. If the layers exist, it gives them fresh slide animations; if they do not, initWidget reads the flags when it creates them. The null check there expresses that ordering and nothing more. The flags carry no initialiser, so they are simply false until someone sets them, even if initWidget runs inside the super constructor. To avoid writing the directions twice, the frame's actions and the layers' slides each get one private method, shared by the setter and by the code that sets them today.

Take a portrait view of 1080 by 1920. Under the present lines the frame enters from -2 with a turn from 180, leaves towards -2.5, and the layers are placed at 0.75, -0.8 and at -0.6, 0.75. With setMirrored(true, false) the entry starts at 2 with a turn from -180, the exit still goes to -2.5, and the placements become -0.75, -0.8 and 0.6, 0.75. The layer slides stay at -1 and 1, as they have no horizontal part.

With setMirrored(false, true) on the same view, the entry is the present one, -2 and 180. The exit goes to 2.5, the first layer slides with 1 and the second with -1, and the placements are 0.75, 0.8 and -0.6, -0.75. Without any call both signs are 1, and multiplying by 1 gives the same numbers as today. The default transition therefore keeps its directions, angles and placements, as well as the 1200 durations of these actions.

Timing of the call matters. Placement is computed in init from the flags as they stand then, so calling the setter afterwards would change the movement but not where the pictures sit. I could place the layers again from the setter, but adjustScaling may well build on scaling it has already applied, and repeating it is a risk I do not want here. Stating in the method comment that it must be called before init is enough, since a direction is naturally chosen when the transition is set up.

The offsets stay out of it. ThemeRenderer.defaultOffsetX is applied to the stay, enter and out actions alike, and it probably corrects where the whole frame sits on screen rather than describing a direction. Negating it for the enter and out actions alone would make the frame jump when the stay action takes over. The stay action itself is a depth animation built from a duration and -10.0f, with no side to it that I can mirror sensibly.

A test should pin the defaults first: with no call, the values passed on are -2, 180, -2.5, -1 and 1, plus the present placements. Then it should check each flag alone and both together, especially the second layer, where the swapped arguments could hide a sign on the wrong axis. Setting the flags and then clearing them before init should restore the default directions. A look at the result on a device in portrait, square and landscape views is also worthwhile, because my reading of the translate arguments is an inference.

@@ -4,7 +4,8 @@
  * inside it. The constructor sets the frame's own enter, stay and out actions, and initWidget
  * creates both layers with mirrored slide animations. init loads the first two bitmaps into them,
  * with placement picked by the view's shape. drawWiget and onDestroy handle the frame first and
- * then each layer.
+ * then each layer. setMirrored swaps left and right, top and bottom, or both; the directions
+ * described here are those of the unmirrored transition.
  */
 package app.theme.particle2;
 
@@ -31,18 +32,58 @@
      */
     private ActionFrame secondLayer;
 
+    /**
+     * Whether left and right are swapped
+     */
+    private boolean mirrorX;
+
+    /**
+     * Whether top and bottom are swapped
+     */
+    private boolean mirrorY;
+
     public FlipTransition(int theme) {
         super(theme, 1200, 3000, 1200);
         stayAction = new DepthAnimator(3000, -10.0f);
         stayAction.offset(ThemeRenderer.defaultOffsetX);
 
+        buildFlipActions();
+    }
+
+    /**
+     * Mirrors the transition: the movement, the turn and the placement of both pictures.
+     * Must be called before init, which places the pictures.
+     *
+     * @param horizontal true to swap left and right
+     * @param vertical   true to swap top and bottom
+     */
+    public void setMirrored(boolean horizontal, boolean vertical) {
+        mirrorX = horizontal;
+        mirrorY = vertical;
+        buildFlipActions();
+        // Without layers there is nothing to update yet: initWidget reads the flags itself.
+        if (firstLayer != null && secondLayer != null) {
+            buildSlideActions();
+        }
+    }
+
+    private int mirrorSignX() {
+        return mirrorX ? -1 : 1;
+    }
+
+    private int mirrorSignY() {
+        return mirrorY ? -1 : 1;
+    }
+
+    private void buildFlipActions() {
         // The enter and out actions both last 1200, the same as the first and last durations given
-        // to the super constructor, and they share the stay action's X offset.
-        enterAction = new MoveActionBuilder(1200).translate(-2, 0, 0, 0).rotate(AnimateInfo.ROTATION.Y_ANXIS_RE,
-                180, 0).offset(ThemeRenderer.defaultOffsetX).build();
+        // to the super constructor, and they share the stay action's X offset. Swapping left and
+        // right also reverses the turn about the Y axis; swapping top and bottom does not.
+        enterAction = new MoveActionBuilder(1200).translate(-2 * mirrorSignX(), 0, 0, 0).rotate(
+                AnimateInfo.ROTATION.Y_ANXIS_RE, 180 * mirrorSignX(), 0).offset(ThemeRenderer.defaultOffsetX).build();
 
-        outAction = new MoveActionBuilder(1200).translate(0, 0, 0, -2.5f).rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0,
-                0).offset(ThemeRenderer.defaultOffsetX).build();
+        outAction = new MoveActionBuilder(1200).translate(0, 0, 0, -2.5f * mirrorSignY()).rotate(
+                AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 0).offset(ThemeRenderer.defaultOffsetX).build();
     }
 
     @Override
@@ -62,16 +103,22 @@
 
     @Override
     public void initWidget() {
-        // Both layers are timed from startTime, and their animations are mirror images: the first
-        // uses -1 on enter and on out, the second uses +1.
+        // Both layers are timed from startTime.
         firstLayer = new ActionFrame(startTime, 1200, 2500, 1200, true);
         firstLayer.setZView(0);
-        firstLayer.setEnterAnimation(new MoveActionBuilder(1200).subAction(true).offset(0).translate(0, -1, 0, 0).build());
-        firstLayer.setOutAnimation(new MoveActionBuilder(1200).subAction(true).offset(0).translate(0.0f, 0.0f, 0.0f, -1.0f).build());
         secondLayer = new ActionFrame(startTime, 1200, 2500, 1200, true);
         secondLayer.setZView(0);
-        secondLayer.setEnterAnimation(new MoveActionBuilder(1200).subAction(true).offset(0).translate(0, 1, 0, 0).build());
-        secondLayer.setOutAnimation(new MoveActionBuilder(1200).subAction(true).offset(0).translate(0.0f, 0.0f, 0.0f, 1.0f).build());
+        buildSlideActions();
+    }
+
+    private void buildSlideActions() {
+        // The layers' animations are mirror images: the first uses -1 on enter and on out, the
+        // second uses +1. Swapping top and bottom exchanges the two signs.
+        int sign = mirrorSignY();
+        firstLayer.setEnterAnimation(new MoveActionBuilder(1200).subAction(true).offset(0).translate(0, -1 * sign, 0, 0).build());
+        firstLayer.setOutAnimation(new MoveActionBuilder(1200).subAction(true).offset(0).translate(0.0f, 0.0f, 0.0f, -1.0f * sign).build());
+        secondLayer.setEnterAnimation(new MoveActionBuilder(1200).subAction(true).offset(0).translate(0, sign, 0, 0).build());
+        secondLayer.setOutAnimation(new MoveActionBuilder(1200).subAction(true).offset(0).translate(0.0f, 0.0f, 0.0f, 1.0f * sign).build());
     }
 
     @Override
@@ -80,7 +127,7 @@
         super.init(fromB, toB, medias, vwidth, vheight);
         float x, y, to_multi;
         // Each aspect gets its own x, y and scale; a 1080x1920 portrait view gives the first layer
-        // 0.75, -0.8 and 4.
+        // 0.75, -0.8 and 4. Mirroring only changes the signs, when the values are passed on.
         if (vwidth < vheight) {
             x = 0.75f;
             y = -0.8f;
@@ -97,7 +144,8 @@
         // medias must hold at least two bitmaps, or get(1) below throws.
         firstLayer.init(medias.get(0), vwidth, vheight);
         Bitmap temp = medias.get(0);
-        firstLayer.adjustScaling(vwidth, vheight, temp.getWidth(), temp.getHeight(), x, y, to_multi, to_multi);
+        firstLayer.adjustScaling(vwidth, vheight, temp.getWidth(), temp.getHeight(),
+                x * mirrorSignX(), y * mirrorSignY(), to_multi, to_multi);
         if (vwidth < vheight) {
             x = 0.75f;
             y = -0.6f;
@@ -113,8 +161,10 @@
         }
         secondLayer.init(medias.get(1), vwidth, vheight);
         temp = medias.get(1);
-        // y is passed before x here, so a portrait view calls this with -0.6, 0.75, 4, 4.
-        secondLayer.adjustScaling(vwidth, vheight, temp.getWidth(), temp.getHeight(), y, x, to_multi, to_multi);
+        // y is passed before x here, so an unmirrored portrait view calls this with -0.6, 0.75, 4, 4.
+        // The signs go with the position: y takes the horizontal one and x the vertical one.
+        secondLayer.adjustScaling(vwidth, vheight, temp.getWidth(), temp.getHeight(),
+                y * mirrorSignX(), x * mirrorSignY(), to_multi, to_multi);
     }
 
     @Override
